The required actions are loaded a single time, when the view model is created. If that load fails, the screen stays on the unavailable state for as long as the view model lives, and a list that did load goes stale once the user has dealt with an action. The screen needs a way to ask for the list again. After a failure, the user should see the loading state and then the new result. When content is already shown, it should stay in place during the reload and survive a failed one. A request made while a load is running should be ignored.

The only call to interactor.getRequiredActions() sits in a coroutine launched straight from the init block. That coroutine produces one result, and the comment on mutableUiState says as much: the state stays Loading until init sets its one result. Nothing public starts that work a second time, so whatever the first call returns is final for this instance.

That is harsh for the failure case. The interactor signals failure with null, and null maps to RequiredActionsUiState.Unavailable. A short network problem during creation is probably enough to cause it. The screen obtains the view model through viewModel(factory = ...), so recomposition hands back the same instance, and the user has to leave the screen for good to get another attempt. The Ready case has a milder form of the same problem: the list describes pending actions, and it cannot be read again after one of them has been handled.

I want one public entry point, refreshRequiredActions, which covers both cases. A retry that works only from Unavailable would be smaller, but it would leave the stale list unsolved and the screen would soon need a second function. The loading code moves from init into a private loadRequiredActions, and init calls that, so the first load and every later one share the same mapping to Ready and Empty. The constructor does not change, and neither do openRequiredAction or resetActionState, which the screen already calls, so existing callers keep compiling and get the same first load.

What the user sees during a reload depends on the current state. From Unavailable there is nothing worth keeping, so the refresh moves the state to Loading, which also gives visible feedback for the tap. From Ready or Empty, going back to Loading would make the screen flicker for no benefit, so the content stays until the new result arrives. A compareAndSet from Unavailable to Loading expresses exactly this: it does nothing in any other state.

Failure needs the matching rule. If null always became Unavailable, a failed refresh would wipe a list that was perfectly usable a moment before. I therefore let null go through stateAfterFailedLoad, which returns Unavailable only when the current state is Loading and otherwise returns the current state. The first load starts from Loading, so its failure still gives Unavailable as it does now. The cost is that a failed refresh over existing content is silent. I accept that here, because reporting it would need a new kind of state that the screen would have to handle.

Two loads must not overlap, because the older answer could arrive last and replace the newer one. I considered cancelling the running load and starting another, but the injected dispatcher may use several threads, and a cancelled coroutine that is already past its last suspension point could still write its result. Ignoring a refresh while loadJob is active avoids that, and nothing is lost in practice, since an answer is already on its way. The check and the assignment of loadJob are not synchronized, so the function is meant for the main thread, and its comment says so.

Declaration order matters in this class. Kotlin runs property initializers and init blocks from top to bottom, so loadJob has to be declared above init. If it stood below, its null initializer would run after init had stored the first job, and a refresh during the first load would no longer be ignored. I put a comment on the property so that nobody moves it later for tidiness.

Two examples show the difference. Suppose the first call returns null: today uiState ends at Unavailable and stays there. With the refresh, the state goes from Unavailable to Loading, and if the second call returns one action, it becomes Ready with one item. Now suppose the first call returns two actions, so the state is Ready with two items, and a refresh gets null. The helper finds Ready rather than Loading and returns it, so the two items remain. The value is equal to the current one, so the StateFlow emits nothing.

Tests should pin down those two sequences, along with a refresh from Ready to an empty list, which must give Empty without passing through Loading. Another test should hold the interactor suspended, call refresh, and check that getRequiredActions has been called only once. A collector may miss Loading when the second answer comes back very quickly, because a StateFlow conflates values, so the Loading step should be checked while the interactor is suspended. The screen still has to be wired to the new function, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Loads the required actions once when created and publishes them through uiState; a tap resolves
- * the contract and publishes eligibility or an error through actionState. Both jobs run in
+ * Loads the required actions when created and again on refreshRequiredActions, and publishes them
+ * through uiState; a refresh that fails keeps the content already shown. A tap resolves the
+ * contract and publishes eligibility or an error through actionState. Both jobs run in
  * viewModelScope on the injected dispatcher. Since a StateFlow does not emit a value equal to its
  * current one, the UI should call resetActionState after handling a result so that a repeated tap
  * with the same outcome is seen again.
@@ -14,6 +15,7 @@
 import fr.lorveto.demat.docsstmts.recent.requiredactions.domain.RequiredActionsInteractor
 import fr.lorveto.shared.android.formatter.DateFormatter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -27,7 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays Loading until the init coroutine sets its one result.
+     * Stays Loading until the first load sets its result. A refresh returns to Loading only from
+     * Unavailable; Ready and Empty stay in place until the new result is there.
      */
     private val mutableUiState = MutableStateFlow<RequiredActionsUiState>(RequiredActionsUiState.Loading)
     val uiState = mutableUiState.asStateFlow()
@@ -35,12 +38,36 @@
     private val mutableActionState = MutableStateFlow<RequiredActionClickUiState>(RequiredActionClickUiState.Idle)
     val actionState = mutableActionState.asStateFlow()
 
+    /**
+     * The most recent load. Must stay declared above init, which starts the first one.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(dispatcher) {
+        loadRequiredActions()
+    }
+
+    /**
+     * Loads the required actions again, to retry after a failure or to update the list.
+     * Ignored while a load is still running. Call it from the main thread.
+     */
+    fun refreshRequiredActions() {
+        if (loadJob?.isActive == true) return
+
+        // Only a failed screen goes back to Loading; existing content stays visible.
+        mutableUiState.compareAndSet(
+            RequiredActionsUiState.Unavailable,
+            RequiredActionsUiState.Loading
+        )
+        loadRequiredActions()
+    }
+
+    private fun loadRequiredActions() {
+        loadJob = viewModelScope.launch(dispatcher) {
             // Null from the interactor means failure; each item carries the type, the date
             // formatted with the full month name, and the id used later by openRequiredAction.
             val state = when (val list = interactor.getRequiredActions()) {
-                null -> RequiredActionsUiState.Unavailable
+                null -> stateAfterFailedLoad()
                 else -> if (list.isEmpty()) RequiredActionsUiState.Empty else
                     RequiredActionsUiState.Ready(list.map { action ->
                         RequiredActionItemState(
@@ -54,6 +81,15 @@
             mutableUiState.value = state
         }
     }
+
+    /**
+     * Unavailable when there is nothing to show yet, otherwise the content from the last load.
+     */
+    private fun stateAfterFailedLoad(): RequiredActionsUiState =
+        when (val current = mutableUiState.value) {
+            RequiredActionsUiState.Loading -> RequiredActionsUiState.Unavailable
+            else -> current
+        }
 
     fun openRequiredAction(id: String) {
         viewModelScope.launch(dispatcher) {
